Smiley scale, NPS, CSAT, numerical and shape questions are built in two halves, content and submit, and each half reads the theme when it is requested. If the theme is set or cleared between the two requests, the halves disagree: the question can appear in both halves or in neither, and Micro-only types throw although their content was already built. Both halves of one question should always use the same theme, whichever is requested first. A theme change should apply from the next question on, and an unsupported-theme error should name the theme that was actually used.

The engine holds one theme string, and each builder of a split question compares it with ThemeType.MICRO at the moment it is called. For a question made of one fragment that is harmless. For smiley scale, NPS, CSAT, numerical and shape questions it is not, because two separate calls produce one screen, and nothing ties the second call to what the first one saw. The header comment admits this: it asks that the theme be kept unchanged while the two halves are created. Nothing enforces it, and setTheme and clearTheme just overwrite the field.

For smiley scale and NPS the consequence is bad because the themes divide the work in opposite ways. Micro gives the survey point to the content fragment and leaves the submit fragment empty, while Classic leaves the content empty and gives the point to the submit fragment. A mixed pair is therefore not only inconsistent in looks: the survey point ends up in the wrong number of places.

Take an NPS point with currentTheme null. createNpsContentFragment returns ClassicEmptyNpsContentFragment, which takes no point. If setTheme(ThemeType.MICRO) runs next, createNpsSubmitFragment returns MicroEmptyNpsSubmitFragment, which takes no point either, so neither half receives the question. With the theme changing the other way, MicroNpsContentFragment and ClassicNpsSubmitFragment both receive it. After the change, the first sequence returns ClassicNpsSubmitFragment built with the point, and the second returns MicroEmptyNpsSubmitFragment, so exactly one half holds the question each time.

The Micro-only types fail more loudly. With the theme at ThemeType.MICRO, createCsatContentFragment returns a MicroCsatContentFragment. If clearTheme runs before the submit half is requested, createCsatSubmitFragment throws IllegalArgumentException with the text "No support for this question type in current theme: null", although the question is supported and half of it exists. With the fix, the same call returns MicroEmptyCsatSubmitFragment. Numerical and shape questions have the same shape of code and get the same treatment.

I want the engine to carry this rule itself instead of relying on a comment. The simplest model is that a split question takes its theme once, when its first half is requested, and the other half reuses it. So I keep a small record of the half that is still waiting for its counterpart: the survey point, which half it was, and the theme read at that moment. One private function, themeForHalf, decides between that record and currentTheme, and all ten split builders go through it.

An obvious alternative is to make setTheme and clearTheme wait until the open question is finished. I reject that because currentTheme is readable from outside its setter, and a reader would then see an old value after setting a new one. It would also delay the theme for every builder, not just the one half that needs the old value. Clearing the record inside clearTheme is no good either, since a clear between two halves is precisely one of the cases to survive.

Passing the theme into the submit builders would be explicit, but these methods are overrides, so the interface and its callers would have to change too. The signatures already carry what I need: both builders of each pair receive the survey point, and that is enough to recognise that two calls belong together. The class also keeps its empty constructor, which matters because the application's setup code creates it with new DisplayDesignEngineImpl().

I do not want to assume that content is always requested before submit. It probably is, but these lines do not promise it, and a rule that works only one way round would leave the same trap in place. That is why the record stores which half it belongs to, CONTENT or SUBMIT, and a match requires the opposite half. If the submit half comes first, it takes the current theme and the content half follows it.

Storing the half also settles repeated requests. If the content half of the same point is built twice, for example because a screen is rebuilt, the second request must not count as the missing counterpart. It replaces the record and takes the current theme, and the submit half then follows that latest content. Once a pair is complete the record is dropped, so showing the same point again later starts fresh with whatever theme is set by then. A request for a different point also replaces the record, so at most one half-built question is remembered.

I compare survey points with === rather than ==. Two questions with equal contents could otherwise be taken for one, and the second could inherit a theme that has nothing to do with it. Identity relies on the caller handing the same object to both builders. That is probably so, since both describe one question on one screen, but it still has to be checked in the calling code. If it were not so, each half would fall back to the current theme, which is what happens today.

Some leftovers are possible and I accept them. If a half is requested alone and its counterpart never follows, the record stays until the next split question replaces it, holding a reference to one survey point. If the opposite half of that same point is requested much later, it gets the remembered theme, which agrees with the half that was made. I see no need for a timeout or a weak reference for a single small object. I also add no locking, because the theme field has none and fragments are probably created on one thread.

The failing branch needs care. When a CSAT content request arrives with the theme "Dark", the record is written and the builder throws, as it does now, with a message ending in "current theme: Dark". If the submit half of that point is then requested, it throws for the same reason, even if Micro was set meanwhile, so the two halves succeed or fail together. A retry that starts again with the content half picks up Micro and works. The message has to print the theme used for the decision, not currentTheme, or it could claim that Micro is unsupported. When the theme does not change, the text is the same as before.

Several comments become false and have to follow. The header must no longer demand that the theme be held still between halves, the descriptions of setTheme and clearTheme need the exception for a question already begun, and the note on createCsatSubmitFragment must stop saying that the halves fail together only while the theme stays the same.

A test should pin the pairing for each split type: build one half, change the theme, build the other, and check the class of the second fragment in both directions and both orders. It should also check that a completed pair does not influence the next request for the same point, that another point takes the new theme at once, that repeating the same half takes the current theme, and that clearing the theme after Micro CSAT content no longer makes the submit half throw. With an unchanged theme, every split builder should return the same fragment class or throw the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Picks, for each piece of a survey screen, either a Micro or a Classic fragment, based on one
  * theme string held in the engine. setTheme stores that string and clearTheme resets it to null;
- * every create method reads it at call time, so the theme must be set before fragments are built
- * and kept unchanged while the content and submit halves of one question are created. For smiley
+ * the create methods read it at call time, so the theme must be set before fragments are built.
+ * The content and submit halves of one smiley scale, NPS, CSAT, numerical or shape question share
+ * the theme read for the half requested first, even if the theme changes in between. For smiley
  * scale and NPS the two themes split the work in opposite ways: Micro passes the survey point to
  * the content fragment and builds the submit fragment without it, while Classic does the reverse.
  * CSAT, numerical and shape fragments exist only for Micro, and every other theme, null included,
@@ -71,7 +72,8 @@
 
 /**
  * The overrides show that DisplayDesignEngine declares both the theme methods and the fragment
- * builders; this class adds one shared mutable theme that every builder consults.
+ * builders; this class adds one shared mutable theme for all builders, and remembers the theme of
+ * a question of which only one half has been requested so far.
  */
 internal class DisplayDesignEngineImpl : DisplayDesignEngine {
 
@@ -87,19 +89,47 @@
         private set
 
     /**
-     * The string is stored as given, with no check; an unknown value such as "Dark" makes every
-     * builder choose Classic, and the Micro-only builders then throw.
+     * The half of a split question that was requested last and still waits for its counterpart;
+     * null when no question is half built.
+     */
+    private var openHalf: OpenHalf? = null
+
+    /**
+     * The string is stored as given, with no check; an unknown value such as "Dark" makes the
+     * builders choose Classic, and the Micro-only builders then throw. A question of which one
+     * half was already requested keeps its earlier theme for the other half.
      */
     override fun setTheme(themeType: String) {
         currentTheme = themeType
     }
 
     /**
-     * After this call the builders choose Classic until setTheme receives the Micro value again.
+     * After this call the builders choose Classic until setTheme receives the Micro value again,
+     * except for the second half of a question whose first half was already requested.
      */
     override fun clearTheme() {
         currentTheme = null
     }
+
+    /**
+     * Gives both halves of one split question the same theme, in whichever order they are built.
+     * The first half takes the current theme and leaves it here for the other one; requesting the
+     * same half again, or a half of another survey point, starts over with the current theme.
+     * Points are compared by identity, so two equal points are never taken for one question.
+     */
+    private fun themeForHalf(surveyPoint: Any, half: Half): String? {
+        val first = openHalf
+        if (first != null && first.surveyPoint === surveyPoint && first.half != half) {
+            openHalf = null
+            return first.theme
+        }
+        openHalf = OpenHalf(surveyPoint, half, currentTheme)
+        return currentTheme
+    }
+
+    private enum class Half { CONTENT, SUBMIT }
+
+    private class OpenHalf(val surveyPoint: Any, val half: Half, val theme: String?)
 
     /**
      * Neither theme needs question data here, so both fragments are built with their no-argument
@@ -183,7 +213,7 @@
      * nothing, and the point reaches the screen through createSmileyScaleSubmitFragment.
      */
     override fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleContentFragment<out ColorScheme> =
-        if (currentTheme == ThemeType.MICRO) {
+        if (themeForHalf(surveyPoint, Half.CONTENT) == ThemeType.MICRO) {
             MicroSmileyScaleContentFragment.Factory.newInstance(surveyPoint)
         } else {
             ClassicEmptySmileyScaleContentFragment()
@@ -194,7 +224,7 @@
      * fragment already holds it.
      */
     override fun createSmileyScaleSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleSubmitFragment<out ColorScheme> =
-        if (currentTheme == ThemeType.MICRO) {
+        if (themeForHalf(surveyPoint, Half.SUBMIT) == ThemeType.MICRO) {
             MicroEmptySmileyScaleSubmitFragment()
         } else {
             ClassicSmileyScaleSubmitFragment.newInstance(surveyPoint)
@@ -219,7 +249,7 @@
      * Classic content fragment takes none.
      */
     override fun createNpsContentFragment(surveyPoint: SurveyNpsSurveyPoint): NpsContentFragment<out ColorScheme> =
-        if (currentTheme == ThemeType.MICRO) {
+        if (themeForHalf(surveyPoint, Half.CONTENT) == ThemeType.MICRO) {
             MicroNpsContentFragment.Factory.newInstance(surveyPoint)
         } else {
             ClassicEmptyNpsContentFragment()
@@ -230,7 +260,7 @@
      * it goes into the submit fragment.
      */
     override fun createNpsSubmitFragment(surveyPoint: SurveyNpsSurveyPoint): NpsSubmitFragment<out ColorScheme> =
-        if (currentTheme == ThemeType.MICRO) {
+        if (themeForHalf(surveyPoint, Half.SUBMIT) == ThemeType.MICRO) {
             MicroEmptyNpsSubmitFragment()
         } else {
             ClassicNpsSubmitFragment.newInstance(surveyPoint)
@@ -240,64 +270,76 @@
      * CSAT exists only under Micro. For example, with no theme set, the exception message ends in
      * "current theme: null", and with "Dark" it ends in "current theme: Dark".
      */
-    override fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatContentFragment<out ColorScheme> =
-        if (currentTheme == ThemeType.MICRO) {
+    override fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatContentFragment<out ColorScheme> {
+        val theme = themeForHalf(surveyPoint, Half.CONTENT)
+        return if (theme == ThemeType.MICRO) {
             MicroCsatContentFragment.Factory.newInstance(surveyPoint)
         } else {
-            throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
-
-    /**
-     * This pairs with createCsatContentFragment and throws under the same condition, so both
-     * halves fail together only while the theme stays the same between the two calls.
-     */
-    override fun createCsatSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatSubmitFragment<out ColorScheme> =
-        if (currentTheme == ThemeType.MICRO) {
+            throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        }
+    }
+
+    /**
+     * This pairs with createCsatContentFragment and shares its theme, so the two halves of one
+     * question succeed or fail together even if the theme changes between the two calls.
+     */
+    override fun createCsatSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatSubmitFragment<out ColorScheme> {
+        val theme = themeForHalf(surveyPoint, Half.SUBMIT)
+        return if (theme == ThemeType.MICRO) {
             MicroEmptyCsatSubmitFragment()
         } else {
-            throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+            throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        }
+    }
 
     /**
      * Numerical questions follow the CSAT pattern: Micro only, and IllegalArgumentException for
      * any other theme.
      */
-    override fun createNumericalContentFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalContentFragment<out ColorScheme> =
-        if (currentTheme == ThemeType.MICRO) {
+    override fun createNumericalContentFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalContentFragment<out ColorScheme> {
+        val theme = themeForHalf(surveyPoint, Half.CONTENT)
+        return if (theme == ThemeType.MICRO) {
             MicroNumericalContentFragment.Factory.newInstance(surveyPoint)
         } else {
-            throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+            throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        }
+    }
 
     /**
      * Under Micro the surveyPoint is not used, because the numerical content fragment already
      * received it.
      */
-    override fun createNumericalSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalSubmitFragment<out ColorScheme> =
-        if (currentTheme == ThemeType.MICRO) {
+    override fun createNumericalSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalSubmitFragment<out ColorScheme> {
+        val theme = themeForHalf(surveyPoint, Half.SUBMIT)
+        return if (theme == ThemeType.MICRO) {
             MicroEmptyNumericalSubmitFragment()
         } else {
-            throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+            throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        }
+    }
 
     /**
      * Shape questions are also Micro only; any other theme value throws.
      */
-    override fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeContentFragment<out ColorScheme> =
-        if (currentTheme == ThemeType.MICRO) {
+    override fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeContentFragment<out ColorScheme> {
+        val theme = themeForHalf(surveyPoint, Half.CONTENT)
+        return if (theme == ThemeType.MICRO) {
             MicroShapeContentFragment.Factory.newInstance(surveyPoint)
         } else {
-            throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+            throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        }
+    }
 
     /**
      * This is the submit half of the shape pair; under Micro it ignores surveyPoint, like the
      * other Micro submit builders.
      */
-    override fun createShapeSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeSubmitFragment<out ColorScheme> =
-        if (currentTheme == ThemeType.MICRO) {
+    override fun createShapeSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeSubmitFragment<out ColorScheme> {
+        val theme = themeForHalf(surveyPoint, Half.SUBMIT)
+        return if (theme == ThemeType.MICRO) {
             MicroEmptyShapeSubmitFragment()
         } else {
-            throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+            throw IllegalArgumentException("No support for this question type in current theme: $theme")
+        }
+    }
 }
